Getting an hour/minute or hour/minute/second holder from TimeTools relies on the same leading-zero rule written out separately for every field, five times in all, next to a string builder that nothing reads. Any change to how parts are padded has to be repeated five times and could easily drift. The rule for these fields should exist once, with every returned string staying exactly as it is.

Both getHourMinute and getHourMinuteSecound end the same way. Once the integer parts are known, each field of the returned holder gets its own if/else: below 10 it becomes "0" plus the number, otherwise the number is turned into a string by appending an empty one. That makes two copies for the hour and minute pair and three more where secound is also filled. Both places also create a StringBuilder called sb that is never appended to or read before time is returned, so it only suggests string assembly that does not happen.

The five branches differ only in which int they read and which field they write, so the natural thing to extract is a function from int to String. I make it a private static pad and let each field assignment call it. I considered having one method build its holder from the other, but they return different types, Time and TimehourToseCound, and the callers use those types directly: the speed-up binding holds a Time, and the countdown timer takes a TimehourToseCound. Sharing only the formatting leaves both holders and both signatures alone.

String.format with a two-digit pattern would look shorter, but it is not quite the same thing. It follows the default locale, which can change the digits, and it treats negative numbers differently. Today a secound of -5 goes down the below-10 branch and yields "0-5". That is not pretty, but this is a cleanup and not the place to decide what a negative duration should look like, so pad keeps the plain comparison and concatenation and still yields "0-5". Whether a countdown ever passes a negative value would have to be checked separately.

For ordinary values, take hour 1, minute 2 and secound 5. The present branches set "01", "02" and "05", and pad returns the same three strings. With hour 25, minute 10 and secound 9, the present code gives "25", "10" and "09"; in pad, 25 and 10 fail the value<10 test and come back unpadded, while 9 gains its zero. Zero also stays "00", which matters because hour and minute are probably left at zero for short durations.

The arithmetic that splits the total into parts stays as it is, including the cast that fills secound, since only the conversion to text is being extracted here. Dropping sb has no effect on the result because nothing consumes it. A test should go through the two public methods, not through pad itself, and pin the edge at 9 and 10 for each field, a zero part, and an hour count above 24 so that nobody later assumes two digits is a maximum. Comparing all fields of the holder in one case would also catch a field being given the wrong part, which is the one slip this kind of rewrite invites.

@@ -225,17 +225,8 @@
         if (60 <= totalTime) {
             minute = (int) (totalTime / 60);// 分钟
         }
-        StringBuilder sb = new StringBuilder();
-        if(hour<10){
-            time.hour = "0"+hour;
-        }else{
-            time.hour = hour+"";
-        }
-        if(minute<10){
-            time.minute = "0"+minute;
-        }else{
-            time.minute = minute+"";
-        }
+        time.hour = pad(hour);
+        time.minute = pad(minute);
 
         return time;
     }
@@ -260,23 +251,17 @@
             totalTime = totalTime - minute * 60;
         }
             secound = (int) totalTime;// 秒
-        StringBuilder sb = new StringBuilder();
-        if(hour<10){
-            time.hour = "0"+hour;
-        }else{
-            time.hour = hour+"";
-        }
-        if(minute<10){
-            time.minute = "0"+minute;
-        }else{
-            time.minute = minute+"";
-        }
-        if(secound<10){
-            time.secound = "0"+secound;
-        }else{
-            time.secound = secound+"";
-        }
+        time.hour = pad(hour);
+        time.minute = pad(minute);
+        time.secound = pad(secound);
 
         return time;
     }
+
+    /**
+     * Puts a "0" in front of values below 10; larger values are returned as they are.
+     */
+    private static String pad(int value) {
+        return value<10 ? "0"+value : value+"";
+    }
 }
